In the community challenge detail column, a single tap on the leave button leaves the challenge at once. The button sits in a scrolling list of content, so a stray tap is easy, and the screen offers no chance to back out. Screens that use this column should be able to supply their own confirmation, which appears in place of the leave button after the first tap. The user can then go ahead or return to the button, and the challenge is left only after confirming. Screens that supply nothing must keep today's immediate behaviour.

The leave section is rendered when `state.hasLeaveButton` is true, and it hands `onLeaveClick` directly to `BeltelioSecondaryButton`. The first tap therefore already runs the caller's leave action. The header comment states this as a rule for the whole column: every button passes straight to a callback supplied by the caller. That suits a button that closes a summary, but leaving a challenge is the one action here that a user would probably regret triggering by accident.

A caller could put up its own dialog inside `onLeaveClick`, and nothing here prevents that. It would then have to hold the open or closed state itself, and it could not place the question where the button was, because the column gives it no way to replace that section. The column already knows where the button sits and which width modifier it follows, so it is the natural owner of the swap between the button and the question.

I add an optional composable slot, `leaveConfirmation`, which receives a confirm callback, a dismiss callback and a modifier. I prefer a slot to a built-in confirmation because a built-in one needs wording for the question and for both answers. The only text this section has is `R.string.challenges_leave_challenge_button`, and I do not want to refer to string resources that may not exist. With a slot, the caller chooses the text and the components, and the column decides only when the slot appears.

A boolean flag on `ChallengeDetailColumnCommunityState` would match how sections are switched on, but I decide against it. That state describes what the challenge offers, whereas an open confirmation is a brief interaction detail that no other layer needs. A flag would also make every caller handle two more events just to open and close the question. Local state made with `remember` and `mutableStateOf` keeps all of this inside one private composable, `LeaveSection`.

The new parameter goes last, after `verticalArrangement`, and defaults to null. Existing calls therefore keep their argument positions and still compile from source, and they get the old behaviour. Because `verticalArrangement` is the last parameter today and is not a function type, no existing call can be using a trailing lambda that would now bind to the slot. I still have to check which screens use this column, since each one must pass a confirmation before its users notice any difference.

Take a caller that passes no confirmation. Under the present lines, one tap on the button invokes `onLeaveClick` once. Under the new lines, `confirmation` is null, so the click lambda takes the else branch and again invokes `onLeaveClick` once. `isConfirming` stays false, and the same button with the same label remains on screen. That branch never sets the flag, so a confirmation supplied in a later recomposition does not open by itself because of an earlier tap.

Now take a caller that does pass a confirmation. Under the new lines, the first tap sets `isConfirming` to true and makes zero calls to `onLeaveClick`, and the slot is composed where the button was. Invoking the dismiss callback sets the flag back to false and brings the button back, still with zero calls. Invoking the confirm callback sets the flag to false and then calls `onLeaveClick` once. Today there is no way to express this sequence, because the first tap has already left.

Closing the question before calling `onLeaveClick` is deliberate. Leaving is probably a request that can fail, and in that case the state would still have `hasLeaveButton` set. The user then sees the ordinary button again and can retry, instead of a stale question. When leaving succeeds, I expect the caller to supply a state without the leave button, and the whole section goes away with it.

Lifetime matters for the remembered flag. `LeaveSection` is composed only inside the `hasLeaveButton` check, so hiding the section discards an open confirmation, and showing it again starts from the button. I use plain `remember` instead of a saved variant, so recreating the activity also returns to the button, which is the harmless direction. One case to check is a screen that swaps one challenge for another in the same composition, because an open question would carry over to the new challenge there.

The slot receives the same modifier that the button container gets, so a confirmation can follow the width the caller chose. It is emitted directly into the column, which means that several top-level elements in the slot are each spaced by `verticalArrangement`. That matches how a section with more than one child already behaves in a `Column`, so I leave it and do not wrap the slot in another layout. The header comment must also change, because its claim that no click handling happens here stops being true, and the KDoc should explain when each callback is to be invoked.

A Compose UI test should pin down four things. Without a confirmation, one click on the button calls `onLeaveClick` exactly once. With a confirmation, the first click calls nothing, shows the slot and removes the button. Dismissing restores the button without any call, and confirming makes exactly one call and closes the slot. A further case should open the confirmation, set `hasLeaveButton` to false and then to true again, and expect the button, since that covers the lifetime of the remembered flag.

@@ -1,16 +1,21 @@
 /*
  * Builds the detail column for a community challenge as a vertical stack of optional sections.
  * Each section is shown or hidden by its own boolean flag on ChallengeDetailColumnCommunityState
- * and draws its data from that state's nested sub-states. Click handling is not done here; every
- * button passes straight to a callback supplied by the caller. Sections keep a fixed top-to-bottom
- * order: completed summary, contribution card, workout rows with a see-all button, then the leave
- * button.
+ * and draws its data from that state's nested sub-states. Buttons pass straight to callbacks
+ * supplied by the caller, with one exception: the leave button first shows the caller's
+ * confirmation when one is supplied. Whether that confirmation is open is the only UI state kept
+ * here. Sections keep a fixed top-to-bottom order: completed summary, contribution card, workout
+ * rows with a see-all button, then the leave button or the confirmation in its place.
  */
 package com.beltelio.presentation.features.challenges
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,11 @@
 /**
  * Board template for community challenges. Utilizes different inner composables based on
  * [ChallengeDetailColumnCommunityState]
+ *
+ * @param leaveConfirmation Optional content that replaces the leave button after it is tapped, so
+ * that leaving takes a second, deliberate step. It should invoke onConfirm to leave the challenge,
+ * which calls [onLeaveClick], or onDismiss to bring the leave button back. The modifier it receives
+ * is [widthModifier]. When null, tapping the leave button calls [onLeaveClick] immediately.
  */
 @Composable
 fun ScreenScope.ChallengeDetailColumnCommunity(
@@ -36,6 +46,9 @@
     onCloseClick: () -> Unit,
     onLeaveClick: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    leaveConfirmation: (
+        @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) -> Unit
+    )? = null,
 ) = Column(modifier, verticalArrangement = verticalArrangement) {
     // The flags are checked independently, so any combination can render, and a state with every
     // flag false yields an empty Column.
@@ -69,13 +82,8 @@
         }
     }
     if (state.hasLeaveButton) {
-        ChallengeButtonContainer(widthModifier) { buttonModifier ->
-            BeltelioSecondaryButton(
-                stringResource(id = R.string.challenges_leave_challenge_button),
-                onLeaveClick,
-                buttonModifier,
-            )
-        }
+        // Composed only under the flag, so hiding the section also discards an open confirmation.
+        LeaveSection(leaveConfirmation, onLeaveClick, widthModifier)
     }
 }
 
@@ -105,3 +113,43 @@
         )
     }
 }
+
+/**
+ * Shows the leave button or, once it has been tapped, the caller's confirmation in its place.
+ * Without a confirmation the tap goes straight to onLeaveClick.
+ */
+@Composable
+private fun LeaveSection(
+    confirmation: (
+        @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) -> Unit
+    )?,
+    onLeaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+    if (confirmation != null && isConfirming) {
+        confirmation(
+            {
+                // Close first, so the button is back for a retry if leaving does not succeed.
+                isConfirming = false
+                onLeaveClick()
+            },
+            { isConfirming = false },
+            modifier,
+        )
+    } else {
+        ChallengeButtonContainer(modifier) { buttonModifier ->
+            BeltelioSecondaryButton(
+                stringResource(id = R.string.challenges_leave_challenge_button),
+                {
+                    if (confirmation != null) {
+                        isConfirming = true
+                    } else {
+                        onLeaveClick()
+                    }
+                },
+                buttonModifier,
+            )
+        }
+    }
+}
